The two small string helpers at the end of the billing utilities count UTF-16 units, not characters. When a string ends in an emoji or another character outside the Basic Multilingual Plane, lastCharacter returns only the trailing half of a surrogate pair. That is a broken one-unit string. parseIntInQuotes has the same flaw with such an enclosing mark: it leaves half a pair on each side of the digits and returns 0 for an input that holds a valid number. Both helpers should treat the first and last character as whole code points. Their behaviour for ordinary text and for empty or too-short input must stay the same.

Both helpers assume one character is one char. lastCharacter returns str.substring(str.length()-1), which is the final UTF-16 unit. parseIntInQuotes strips the first and last unit with text.substring(1, text.length() - 1) and hands the rest to Integer.parseInt. For text made only of Basic Multilingual Plane characters, as in the documented examples "abc" and "(42)", a unit and a character are the same thing and both methods are correct. The problem starts as soon as a supplementary character, which Java stores as two surrogate units, sits at either end.

A concrete case for lastCharacter is "ok" followed by one emoji, a string of length 4. Today substring(3) returns the lone low surrogate. That is not a character, it renders as garbage, and it becomes a replacement character or an encoding error if encoded. The method's own comment says it returns a one-character string, and for this input it does not.

For parseIntInQuotes, take the digits 42 with the same emoji used as the mark on both sides. The string has length 6: high, low, '4', '2', high, low. Today the inner text is substring(1, 5), which is the low surrogate, "42" and the high surrogate. Integer.parseInt rejects that, the NumberFormatException is swallowed, and the method returns 0, even though the caller clearly wrapped a valid number. With the marks handled as code points, the first mark spans two units and the last mark starts at index 4. The inner text is substring(2, 4), which is "42", and the result is 42.

The cause is the same in both methods: the position of the last character is taken as length minus one, not length minus the width of the last code point. I therefore want one small private helper that returns the index where the last code point begins. It computes text.length() minus Character.charCount(text.codePointBefore(text.length())). Both methods then share the same definition of "last character", and the surrogate reasoning lives in one place. For the first mark in parseIntInQuotes, the width is Character.charCount(text.codePointAt(0)), which is 1 for an ordinary mark and 2 for a supplementary one.

I considered String.offsetByCodePoints, which expresses the same idea in one call. It reports an out-of-range input with a plain IndexOutOfBoundsException, though, and both comments promise StringIndexOutOfBoundsException for empty or short input. Callers may catch that specific type. Keeping substring as the call that actually fails preserves that contract exactly, so I compute the offsets myself and let substring do the slicing as before.

The short-input cases need care, because the code-point lookups must not run where the old code failed inside substring. In parseIntInQuotes I start with the old bounds, begin 1 and end length minus one. I replace them with the code-point bounds only when the text has at least two units. The empty string and a single ordinary character therefore reach the same substring(1, -1) or substring(1, 0) call as today and throw the same StringIndexOutOfBoundsException. In lastCharacter I keep the old expression for the empty string, so it still fails in substring(-1) with the same exception. Only non-empty strings take the new path, and codePointBefore(length) is always valid there.

One input does change its failure mode: a string that is exactly one supplementary code point, such as a lone emoji of length 2. Today parseIntInQuotes cuts it to the empty string, parseInt fails, and it returns 0. With code-point bounds, begin is 2 and end is 0, so substring throws StringIndexOutOfBoundsException. I think that is the consistent answer. Such a string has no enclosing pair at all, just like a single ordinary character, which already throws. The comment will say plainly that text made of a single code point throws too. No caller can have relied on "one emoji parses as 0" as meaningful input.

Malformed text should not make things worse. A lone high surrogate at the end is returned by codePointBefore as itself, with a char count of 1, so lastCharacter returns that unit, which is the old behaviour. A lone surrogate at the start gives codePointAt(0) a width of 1, so parseIntInQuotes strips one unit as before. Only well-formed pairs change how much is removed, and only well-formed pairs were being split.

Mixed cases behave sensibly as well. For "(" followed by an emoji, three units in total, the old inner text is the high surrogate and the new inner text is empty. Both give 0, so nothing observable changes. For "[ab]" and "(42)" both bounds stay at 1 and length minus one, so the documented results 0 and 42 are unchanged. lastCharacter on "abc" still returns "c", because codePointBefore(3) is 'c' with width 1.

The helpers' comments must be updated because they describe the behaviour in characters, and parseIntInQuotes's leading line says "first and the last character". I will reword them in terms of code points. I will mention that a mark outside the Basic Multilingual Plane is now removed whole, and keep the promise about StringIndexOutOfBoundsException, extended to the single-code-point case. The class header only says these helpers parse small strings, which remains true.

Tests should cover the following. lastCharacter on a string ending in an emoji returns the whole two-unit emoji. lastCharacter still returns "c" for "abc" and still throws StringIndexOutOfBoundsException for "". parseIntInQuotes returns 42 for 42 wrapped in supplementary marks, still returns 42 for "(42)" and 0 for "[ab]", and throws StringIndexOutOfBoundsException for "", for "a", and for a lone emoji. A case with one ordinary mark and one supplementary mark, such as "(42" followed by an emoji, should also return 42, to show that the two ends are measured independently.

@@ -274,11 +274,20 @@
     }
 
 
-    // Parses the integer between the first and the last character
+    // Parses the integer between the first and the last code point
     public static int parseIntInQuotes(String text) {
-        // For (42) the inner text 42 gives 42, and a non-numeric inside such as [ab] gives 0. Text
-        // shorter than two characters throws StringIndexOutOfBoundsException.
-        String input = text.substring(1, text.length() - 1);
+        // For (42) the inner text 42 gives 42, and a non-numeric inside such as [ab] gives 0. The
+        // enclosing marks are taken as whole code points, so a mark outside the Basic Multilingual
+        // Plane is removed completely instead of leaving half a surrogate pair around the digits.
+        // Text shorter than two characters, or made of a single code point, throws
+        // StringIndexOutOfBoundsException.
+        int begin = 1;
+        int end = text.length() - 1;
+        if (text.length() >= 2) {
+            begin = Character.charCount(text.codePointAt(0));
+            end = lastCodePointStart(text);
+        }
+        String input = text.substring(begin, end);
         try {
             return Integer.parseInt(input);
         } catch (NumberFormatException ignored) {
@@ -288,8 +297,18 @@
 
 
     public static String lastCharacter(String str){
-        // Returns a one-character string, so "abc" gives "c"; an empty string throws
-        // StringIndexOutOfBoundsException.
-        return str.substring(str.length()-1);
+        // Returns the last code point as a string, so "abc" gives "c" and a string ending in a
+        // character outside the Basic Multilingual Plane gives both of its surrogate units rather
+        // than only the trailing one; an empty string throws StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
+            return str.substring(str.length()-1);
+        }
+        return str.substring(lastCodePointStart(str));
+    }
+
+    // Index at which the last code point of text begins; text must not be empty. A lone
+    // surrogate counts as a code point of its own.
+    private static int lastCodePointStart(String text) {
+        return text.length() - Character.charCount(text.codePointBefore(text.length()));
     }
 }
